When the JSON contains something other than an object where a trip is expected, such as a number, a string or an array, UserTripGsonAdapter reports the error and returns null but leaves that value unread. The surrounding read then finds the same value again, so a list of trips may never finish reading, and any other enclosing read breaks. A failed trip should cost only that trip: the adapter should still report the error and return null, but the reader must end up after the bad value so that the values following it are read normally.

The contract of read is that any failure gives null, that the exception goes to ExceptionsHandler, and that the caller can carry on reading. The last part only holds if the reader has moved past the failed value. A Gson TypeAdapter is expected to consume exactly one value per call, and an adapter that swallows its exceptions has to respect that on the failure path too, because the caller has no sign that anything is wrong.

The present code respects it in one case only. The flag inObject becomes true after beginObject succeeds, and the catch skips the remaining entries and calls endObject only when the flag is set. If beginObject itself throws, because the next token is neither null nor an opening brace, inObject is still false. The catch then does no cleanup, and read returns null with the offending value still waiting in the reader.

What follows depends on the enclosing read. The adapter is registered for UserTrip on the gsonBuilder in GsonWebservices, so Gson uses it for every trip, including the elements of a list. Gson's collection adapter loops while hasNext is true and calls the element adapter each time. If the element adapter consumes nothing, hasNext stays true, so the loop keeps adding nulls to the list and ExceptionsHandler keeps receiving the same error. If the trip is a property of another object instead, the enclosing adapter asks for the next name, meets the unread value and fails, which probably loses the whole response.

Take the array [7, {"id": 5}] read as a list of trips. Under the present lines, the first call peeks a number, beginObject throws, and the result is null with 7 still unread. The second call sees 7 again, and so does every later call, so the object with id 5 is never reached. Under the new lines, the first call reports the same exception, skips 7 and returns null. The second call opens the object and returns a trip, then hasNext is false and the list ends with two elements, a null and a trip.

An array in place of the object behaves the same way. With [[1, 2], {"id": 5}], the first call finds an opening bracket and beginObject refuses it without consuming anything. At present the reader stays in front of that inner array. With the fix, a single skipValue takes the whole inner array, because Gson's skipValue follows nesting until the value is closed. I therefore do not need a separate case for each token type.

The shortest fix would be an else branch on if (inObject) that calls skipValue. I don't want that, because inObject being false covers two different situations. One is that a value has been seen and refused. The other is that peek itself failed, for instance on malformed JSON or a broken stream. In the second situation there is no known value to skip, and another attempt would most likely fail the same way and send the same problem to ExceptionsHandler a second time.

So I replace the boolean with a small private enum, Pending, that says what is left to consume: NOTHING, WHOLE_VALUE or OPEN_OBJECT. A second boolean next to inObject would also work, but it would allow a combination that means nothing, and the catch would have to test the two in the right order. With one variable, each point in read has one state, and the cleanup can be a when that covers all three.

The position of the assignments matters. The state becomes WHOLE_VALUE as the first statement of the else branch, when peek has succeeded and the token is known not to be null, and before UserTrip is constructed. It becomes OPEN_OBJECT directly after beginObject, and returns to NOTHING after endObject. The JSON null branch needs no state, since it already consumes its value with skipValue and falls through to return null.

An alternative is to test for BEGIN_OBJECT up front and skip any other token without throwing. That would also realign the reader, but the error would vanish unless I built an exception by hand. Letting beginObject throw keeps the report that ExceptionsHandler gets today, with Gson's own message. It also keeps all recovery in the catch. I move that recovery to a private function, skipPending, so that the catch stays flat; it keeps its own try, which still only reports a failure during cleanup.

For an object that was already opened, the cleanup does the same as before: it skips entries while hasNext is true, then calls endObject. Successful reads are untouched, since the new assignments do not move the reader. What a caller can notice is limited to the non-object case, where the result is still null and the reader is now past the value. If the JSON is malformed, the reader may still be stuck, but then the enclosing read should meet the same error on its own. The header comment promises cleanup only for an opened object, so it has to be reworded.

A test should drive the adapter with a JsonReader over [7, {"id": 5}]: call beginArray, expect null from the first read, a trip with id 5 from the second, and then hasNext false and a clean endArray. The same check with a string and with a nested array in first position covers scalar and container tokens. A further case should fail inside an opened object and confirm that the next element is still read, so that the moved cleanup is pinned as well. Whether ExceptionsHandler can run in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * GsonAdapterUtils. The "steps" array goes to the shared UserTripStepListGsonAdapter, which in
  * turn reads each element through UserTripStepGsonAdapter, so the three adapters form a chain
  * built once through their companions. A JSON null or any failure yields null, and the failure is
- * passed to ExceptionsHandler. When the object had already been opened, its remaining entries are
- * skipped so the surrounding read stays aligned.
+ * passed to ExceptionsHandler. After a failure the rest of the trip value is consumed as far as the
+ * JSON can still be read: a value that is not an object is skipped whole, and an object that had
+ * already been opened has its remaining entries skipped. The surrounding read thus stays aligned.
  */
 package fr.nornetor.core.usertrips.repositories.datasources.remote.adapters
 
@@ -18,6 +19,20 @@
 import fr.nornetor.core.utils.ExceptionsHandler
 
 class UserTripGsonAdapter : TypeAdapter<UserTrip?>() {
+
+    /**
+     * What is left to consume of the trip value if the read fails at a given point.
+     */
+    private enum class Pending {
+        /** Nothing to clean up: no value to read as a trip was seen yet, or it was consumed. */
+        NOTHING,
+
+        /** The value was peeked at but not entered, so it can be skipped in one go. */
+        WHOLE_VALUE,
+
+        /** The object was opened, so its remaining entries and its closing brace are left. */
+        OPEN_OBJECT
+    }
 
     companion object {
         private var instance: UserTripGsonAdapter? = null
@@ -40,18 +55,22 @@
 
     override fun read(reader: JsonReader): UserTrip? {
 
-        // Set right after beginObject and cleared after endObject, so the catch only tries to
-        // close an object that is still open.
-        var inObject = false
+        // Follows the reader through the trip value, so the catch knows whether to skip the whole
+        // value, to close an object that is still open, or to leave the reader alone.
+        var pending = Pending.NOTHING
         try {
             if (reader.peek() === JsonToken.NULL) {
                 reader.skipValue();
             } else {
+                // From here on the value must be consumed, even if beginObject refuses it because
+                // it is not an object.
+                pending = Pending.WHOLE_VALUE
+
                 // Result object
                 val userTrip = UserTrip()
 
                 reader.beginObject()
-                inObject = true
+                pending = Pending.OPEN_OBJECT
 
                 // Run through the JSON object
                 while (reader.hasNext()) {
@@ -76,7 +95,7 @@
                     }
                 }
                 reader.endObject()
-                inObject = false
+                pending = Pending.NOTHING
                 // The trip is returned only after its closing brace has been consumed, leaving the
                 // reader on the next value.
                 return userTrip
@@ -85,21 +104,33 @@
             // The error is reported instead of thrown, so the caller gets null and can carry on
             // reading.
             ExceptionsHandler.handle(e)
-            // Consume the rest of the trip object so the surrounding read stays aligned.
-            if (inObject) {
-                try {
-                    // Skips the entries left in the trip object before closing it; a failure
-                    // during this cleanup is only reported.
+            // Consume the rest of the trip value so the surrounding read stays aligned.
+            skipPending(reader, pending)
+        }
+        return null
+    }
+
+    /**
+     * Consumes what a failed read left of the trip value, so the reader ends up on whatever
+     * follows it. A failure during this cleanup is only reported.
+     */
+    private fun skipPending(reader: JsonReader, pending: Pending) {
+        try {
+            when (pending) {
+                Pending.NOTHING -> {}
+                // Takes nested arrays and objects along with the value.
+                Pending.WHOLE_VALUE -> reader.skipValue()
+                Pending.OPEN_OBJECT -> {
+                    // Skips the entries left in the trip object before closing it.
                     while (reader.hasNext()) {
                         reader.skipValue()
                     }
                     reader.endObject()
-                } catch (ignored: Exception) {
-                    ExceptionsHandler.handle(ignored)
                 }
             }
+        } catch (ignored: Exception) {
+            ExceptionsHandler.handle(ignored)
         }
-        return null
     }
 
     override fun write(out: JsonWriter, value: UserTrip?) {
